The access() tests leave the condition side thin. Only one user_state case exists, and it sits inside the restriction test. No case shows how several conditions on one push combine. getSkipCondition() is only checked when a restriction is the reason a push fails. A provider or package id that does not match is never tried either.

The suite should also pin down these cases:
- user_state inclusion and exclusion against the state passed in;
- a push whose conditions must all pass;
- the key reported when a condition, not a restriction, fails the push;
- the non-matching ids.

Right now the condition() helper builds a JSON array that always holds exactly one condition and hands the result of access() straight back as a boolean. It also always passes "guest" as the user state. So the tests can only ask pass-or-fail questions about a single condition for a guest. They can never check getSkipCondition() for a failure that comes from the conditions. The single user_state condition in the file sits inside the restriction test, in the "both" case. That case fails on a restriction as well, so the reported key is "app_build" and says nothing about conditions.

I want the suite to cover four things, three of which the header comment already claims. Conditions test the user state passed to access(). Conditions are evaluated for inclusion or exclusion. Every condition on a push has to hold. getSkipCondition() names whichever key failed the push, including a condition key.

The simplest way there is to split the helper into pieces. One small function turns a key, an included flag and a values array into one JSON condition object. A second function joins any number of those objects into the conditions array of a push and returns the PushNotification itself rather than a boolean. Returning the push lets a test call access() more than once with different arguments and read getSkipCondition() after each call. condition() then becomes a one-liner over these two and keeps its signature. None of the existing calls change, and its comment about guest and the package ids stays true.

I considered giving condition() a user-state parameter instead. That would force every existing call to change just to pass "guest". It also still would not let a test hold on to the push for getSkipCondition(). So I keep condition() as the short form for the common case and use the new push-returning helper where more control is needed.

For user_state, the cases are an inclusion of "guest" checked with the state "guest" and with a different state, "active", plus an exclusion of "guest" checked with "active". Under the present lines none of these can be written: condition() hard-codes "guest". The only existing user_state check has an excluded guest, and there the restriction has already failed the push. With the new helpers, including "guest" with the state "guest" should give true. Including "guest" with "active" should give false. Excluding "guest" with "active" should give true.

For combination, one push carries two conditions: profile_type including "tv" and provider_id including "12". With profile id 12 and host "tv" both hold, so access() is true. With profile id 13 and host "tv", only provider_id fails, so access() is false and getSkipCondition() should be "provider_id". With profile id 12 and host "web", profile_type fails and the reported key should be "profile_type". That last check relies on the push re-evaluating and overwriting the skip key on each call. That is probably how it works, since getSkipCondition() reports the failure of a call. The test pins it down either way.

In the restriction test I want the mirror image of the "both" case. The restriction app_build eq "6" matches build 6 and passes. An excluded guest condition fails, so access() with "guest" is false and the reported key is "user_state". Together with the existing "both" case, this shows that the key comes from whatever actually failed. The restriction is checked first, and the condition key appears only once restrictions pass. The restriction passes whether or not an activity is current, so placing the case right after the "both" case does not depend on the activity state.

The conditions test gains the negative halves of two cases it already has. provider_id including "12" with profile id 13 should be false. packet_id excluding "4" when the packages are 3 and 4 should be false, because one of the ids matches. packet_id including "4" with no packages should also be false, since no package id can match. These sit next to the positive versions, so a reader sees both directions of each key together.

The conditions array is joined with String.join from the standard library, so no import is needed. Everything else comes from calls the file already makes: push(), access(), getSkipCondition() and the assertions already imported. The new tests that use only conditions do not start an activity. The restriction array is null there, so the activity state should not matter, just as for the existing conditionsIncludeOrExcludeThePagesValues. The header comment gets an added clause saying that every condition must hold, plus one saying the failing key may be a restriction's or a condition's. That is what the new combination test asserts, and the header is where a reader looks first for the rules.

No existing assertion is loosened or removed. The existing conditionsIncludeOrExcludeThePagesValues calls keep passing through condition() with the same arguments and the same JSON shape. The helper now builds the single object through the fragment function, but the text it produces is identical: key, included and values in the same order inside one array.

@@ -2,7 +2,8 @@
  * Checks PushNotification.access() on pushes built from JSON with Gson. Restrictions compare
  * against the app's version and build, and they only block while an activity is current in
  * WinTools. Conditions test the profile id, host, user state and package ids passed to access()
- * for inclusion or exclusion. When a push fails, getSkipCondition() names the key that failed it.
+ * for inclusion or exclusion, and every condition on a push must hold. When a push fails,
+ * getSkipCondition() names the key that failed it, a restriction's or a condition's.
  */
 package ag.a24h.api.models.system;
 
@@ -43,10 +44,19 @@
         return push(json, null).access(0, "", "", new int[0]);
     }
 
+    private static String conditionJson(String key, boolean included, String values) {
+        return "{\"key\":\"" + key + "\",\"included\":" + included + ",\"values\":" + values + "}";
+    }
+
+    private static PushNotification conditionPush(String... conditions) {
+        // Every fragment becomes one condition of the same push, in the order given; there are no
+        // restrictions.
+        return push(null, "[" + String.join(",", conditions) + "]");
+    }
+
     private static boolean condition(String key, boolean included, String values, int profileId, String host, int... packages) {
-        String json = "[{\"key\":\"" + key + "\",\"included\":" + included + ",\"values\":" + values + "}]";
         // The user state is always guest here; the last arguments become the package ids.
-        return push(null, json).access(profileId, host, "guest", packages);
+        return conditionPush(conditionJson(key, included, values)).access(profileId, host, "guest", packages);
     }
 
     @Test
@@ -75,6 +85,11 @@
                 "[{\"key\":\"user_state\",\"included\":false,\"values\":[\"guest\"]}]");
         assertFalse(both.access(0, "", "guest", new int[0]));
         assertEquals("app_build", both.getSkipCondition());
+        // When the restriction passes (build 6 is 6), the failing condition's key is reported.
+        PushNotification conditionOnly = push("[{\"key\":\"app_build\",\"type_of_comparison\":\"eq\",\"values\":\"6\"}]",
+                "[" + conditionJson("user_state", false, "[\"guest\"]") + "]");
+        assertFalse(conditionOnly.access(0, "", "guest", new int[0]));
+        assertEquals("user_state", conditionOnly.getSkipCondition());
 
         WinTools.setCurrentActivity(null);
         assertTrue(restricted("app_build", "eq", "7"));
@@ -91,6 +106,10 @@
         // ids.
         assertTrue(condition("provider_id", true, "[\"12\"]", 12, ""));
         assertTrue(condition("packet_id", true, "[\"4\"]", 0, "", 3, 4));
+        // The same keys fail when nothing matches, or when an excluded package is among them.
+        assertFalse(condition("provider_id", true, "[\"12\"]", 13, ""));
+        assertFalse(condition("packet_id", false, "[\"4\"]", 0, "", 3, 4));
+        assertFalse(condition("packet_id", true, "[\"4\"]", 0, ""));
         // Excluding package 4 passes when no packages are given, and an empty exclusion list
         // passes too.
         assertTrue(condition("packet_id", false, "[\"4\"]", 0, ""));
@@ -99,4 +118,25 @@
         // passes.
         assertFalse(condition("unknown", false, "[\"1\"]", 0, ""));
     }
+
+    @Test
+    public void userStateConditionsCompareTheStatePassed() {
+        assertTrue(conditionPush(conditionJson("user_state", true, "[\"guest\"]")).access(0, "", "guest", new int[0]));
+        assertFalse(conditionPush(conditionJson("user_state", true, "[\"guest\"]")).access(0, "", "active", new int[0]));
+        assertTrue(conditionPush(conditionJson("user_state", false, "[\"guest\"]")).access(0, "", "active", new int[0]));
+    }
+
+    @Test
+    public void everyConditionMustHoldAndTheFailingKeyIsReported() {
+        PushNotification push = conditionPush(
+                conditionJson("profile_type", true, "[\"tv\"]"),
+                conditionJson("provider_id", true, "[\"12\"]"));
+        assertTrue(push.access(12, "tv", "guest", new int[0]));
+        // Only the provider differs, so its key is the one reported.
+        assertFalse(push.access(13, "tv", "guest", new int[0]));
+        assertEquals("provider_id", push.getSkipCondition());
+        // Only the host differs, so the profile type is reported instead.
+        assertFalse(push.access(12, "web", "guest", new int[0]));
+        assertEquals("profile_type", push.getSkipCondition());
+    }
 }
